Loading the bundled phone info only copes with a failed read. If the text is malformed, blank, or lacks the phone list it claims to have, the caller gets a crash, and a completely empty resource passes without any sign. Bad content should be treated like a read error: the caller gets an empty list and the printed trace says what was wrong. Valid data must load as before.

The present code guards the loading with a single catch for IOException, so only a failure while reading ends in a printed trace and an empty list. The steps after reading can fail too, and in ways that catch never sees. Gson reports malformed text with JsonSyntaxException, a subclass of the unchecked JsonParseException, and that goes straight past the handler to whoever asked for the phones. The entity is then used without checking that parsing produced one, and its list goes to addAll without checking that it is there.

Two inputs show the gap. Take text that is three spaces: TextUtils.isEmpty says false because the length is three, Gson returns null for a document with no content, and entity.getCount() throws a NullPointerException. With the new lines the null entity is recognised, a JsonParseException saying that phone_info_list holds no phone info object is caught and printed, and the list stays empty. Take text cut off to a lone opening brace: today the JsonSyntaxException escapes, while afterwards its trace is printed and the list is again empty. Zero-length text already gives an empty list, but silently; it keeps that result and gains a trace saying that the resource is empty.

I want every unusable-content case to end in the one place that already defines what failure means here, so I raise JsonParseException with a specific message for the cases Gson does not reject itself, and widen the existing catch to take it beside IOException. Printing a message and falling through at each check would repeat the handling three times. Catching RuntimeException would be shorter, but it would also hide programming mistakes unrelated to the resource, and a bare NullPointerException trace would not say what is wrong with the data. Keeping printStackTrace matches how the read error is reported now.

The count comparison needs care. It stays strictly greater, so an entity whose count is 120 against a caller's 120 still yields nothing, and that is a normal answer, not an error. For that reason I check for a missing list only once the count exceeds the caller's: a resource that is not newer than what the caller has keeps giving a quiet empty result even if its list is absent. When the count is larger and the list is missing, the message includes the declared count, since that contradiction is what someone repairing the resource needs to know. addAll remains the last step in the try block, so none of the failures I raise can leave a half-filled list, and the comment in the catch has to say so for content errors as well as read errors.

A test should pin down malformed text, whitespace only, the literal null, zero-length text, and a larger count without a list, each giving an empty list and no exception. It should also hold the equal-count case and a valid resource with a larger count to their present results. The resource is probably fixed at build time, so such tests likely need a substituted resource.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorratec.common.util.IoUtils;
 import com.dorratec.common.util.ResourceUtils;
@@ -55,19 +56,29 @@
             while ((line = buffreader.readLine()) != null) {
                 sb.append(line);
             }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                Gson gson = new Gson();
-                entity = gson.fromJson(sb.toString(), PhoneInfoEntity.class);
-                // The test is strictly greater: with both counts at 120, for example, nothing is
-                // added and the result is empty.
-                if (entity.getCount() > count) {
-                    list.addAll(entity.getList());
+            if (TextUtils.isEmpty(sb.toString())) {
+                throw new JsonParseException("phone_info_list is empty");
+            }
+            Gson gson = new Gson();
+            entity = gson.fromJson(sb.toString(), PhoneInfoEntity.class);
+            if (entity == null) {
+                // Gson returns null instead of throwing when the text is only whitespace or the
+                // JSON literal null.
+                throw new JsonParseException("phone_info_list holds no phone info object");
+            }
+            // The test is strictly greater: with both counts at 120, for example, nothing is
+            // added and the result is empty.
+            if (entity.getCount() > count) {
+                if (entity.getList() == null) {
+                    throw new JsonParseException("phone_info_list declares a count of "
+                            + entity.getCount() + " but has no list of phones");
                 }
+                list.addAll(entity.getList());
             }
 
-        } catch (IOException e) {
-            // On a read error the trace is printed and the list is still returned, empty because
-            // addAll runs only after reading finishes.
+        } catch (IOException | JsonParseException e) {
+            // On a read error or unusable content the trace is printed and the list is still
+            // returned, empty because addAll runs only after reading and all checks succeed.
             e.printStackTrace();
         } finally {
             // Closes the reader, and with it the wrapped resource stream, whether or not reading
